A provider's restricted host list can allow a domain together with its subdomains, or one exact host, but has no form for the subdomains alone. Let administrators enter *.example.edu to allow a.example.edu without example.edu itself. Existing entry forms must keep their meaning.

The loop over hostnames knows two kinds of entry. One with a leading dot accepts any hostname ending in it and also the bare domain, through h.substring(1). Every other entry is compared with equals. An administrator who wants a provider offered on departmental hosts but not on the main host therefore has to list each one. Writing *.example.edu does not help, because it starts with an asterisk rather than a dot and falls through to the equality test, which no ordinary hostname satisfies.

I give the asterisk form its own meaning instead of making it a synonym for the leading dot. A synonym would add a second spelling and still leave the subdomains-only case without an answer, and narrowing the dot form would change what saved entries do today. The new test runs ahead of the existing condition, which I leave as it is. It strips only the asterisk, so the suffix keeps its dot and badexample.edu cannot pass for a subdomain of example.edu. The prefix goes in a constant beside CONTINUE_ON_ERROR_KEY, because both the prefix test and the length check need it.

With the single entry *.example.edu, the hostname a.example.edu is rejected under the present lines and accepted under the new ones, since it ends with .example.edu and is longer than that suffix. The hostname example.edu is rejected both before and after. With the entry .example.edu both hostnames are accepted now and stay accepted. Deeper names such as b.a.example.edu also match the asterisk form, just as they match the dot form.

A bare *. entry needs care: its suffix would be a lone dot, which matches any hostname written with a trailing dot. I require something after the prefix, so that entry keeps its literal comparison. A saved *.example.edu entry that matches nothing useful today starts to take effect, which a caller can notice. Whatever screen accepts these entries probably needs its help text updated, and I still have to check that it lets an asterisk through. Tests should pin down the subdomain, the bare domain, badexample.edu, the lone *. entry and the unchanged dot and exact forms.

@@ -37,6 +37,10 @@
    * System registry key for the continue-on-error flag; reads default to false when it is unset.
    */
   private static final String CONTINUE_ON_ERROR_KEY = "auth_continue_on_error";
+  /**
+   * Prefix of a restricted host entry that allows the subdomains of a domain but not the domain.
+   */
+  private static final String SUBDOMAIN_WILDCARD_PREFIX = "*.";
   private AuthenticationProviderDAO _apDAO;
   private AuthenticationLogCountsDAO _countsDAO;
 
@@ -315,10 +319,22 @@
       // The incoming hostname is lowercased before comparing.
       hostname = hostname.toLowerCase();
 
-      // For example, the entry .example.edu allows both a.example.edu and example.edu, while the
-      // entry example.edu allows only example.edu itself.
+      // For example, the entry .example.edu allows both a.example.edu and example.edu, the entry
+      // *.example.edu allows a.example.edu but not example.edu, and the entry example.edu allows
+      // only example.edu itself.
       for (String h : hostnames)
       {
+        // A leading wildcard matches any subdomain but not the domain itself
+        if (h.startsWith(SUBDOMAIN_WILDCARD_PREFIX) && h.length() > SUBDOMAIN_WILDCARD_PREFIX.length())
+        {
+          // Only the asterisk is dropped, so the suffix still begins with the dot.
+          String suffix = h.substring(1);
+          if (hostname.length() > suffix.length() && hostname.endsWith(suffix))
+          {
+            return true;
+          }
+        }
+
         // A leading dot matches the domain itself and any of its subdomains
         if ((h.startsWith(".") && (hostname.endsWith(h) || hostname.equals(h.substring(1)))) || h.equals(hostname))
         {
